When the version record carries no usable version_code, the update check falls back to version names and gets pre-releases wrong. Someone on 1.2.0 is told that 1.2.0-beta1 is newer, and someone on 1.2.0-rc2 never hears about the final 1.2.0. Trailing build metadata such as 1.2.0+45 also counts as a higher version. A version_code sent as an explicit JSON null doesn't reach the name comparison at all and ends as "no update". Alpha, beta and rc builds should rank in that order below their final release, with other suffixes ignored, and a null code should fall back to names.

The check prefers version_code and only turns to isNewer when that code is unusable. The fallback has to stand on its own, because without a usable code it is the only thing deciding whether a release counts as newer. Two things go wrong on that path: names with a suffix are misread, and one common form of "no code" never gets as far as the names.

The misreading comes from how each dotted part becomes a number. isNewer splits on the dot, keeps every digit in a part, and parses what is left. That is harmless for "2-beta", which reads as 2, but it glues suffix digits onto the real number. Take latest "1.2.0-beta1" against installed "1.2.0": the last part is "0-beta1", the filter leaves "01", and that parses as 1. The loop compares 1 with 0 and returns true, so a final release is told to move back to a beta.

The opposite case is worse for testers. With "1.2.0-rc2" installed and "1.2.0" published, the installed last part becomes "02", which is 2, and 0 > 2 is false. The final release is never offered. Even without a suffix number, "1.2.0-beta" and "1.2.0" come out equal, so that tester is stuck as well. Build metadata has the same flaw: "1.2.0+45" yields 45 in the last position and beats plain "1.2.0".

Taking only the leading digits of each part would cure the glued numbers, but it would leave every pre-release equal to its final version, and "1.2.0-rc.1" would still split into an extra fourth part. What is missing is the notion of a stage. So I separate a name into its dotted numbers, the stage it is at, and the number within that stage, and compare in that order. I make that a small comparable type, so isNewer becomes a single greater-than between two parsed names.

I considered treating any text after a dash as a pre-release, which is the strict semantic versioning rule. I don't want that here. An installed build may well carry a suffix such as "-debug", and today "1.2.0-debug" equals "1.2.0". Under the strict rule that build would start being offered an update to the same version. Recognising only alpha, beta and rc, in that order, fixes the real ordering problem and leaves other suffixes neutral. The words match regardless of case and only as whole words, otherwise the "rc" inside "arch" would turn an architecture tag into a release candidate.

With the new parsing, "1.2.0-beta1" gives numbers 1, 2, 0, stage 1 and stage number 1, while "1.2.0" gives the same numbers with stage 3, one past the end of the three-word list. The numbers tie, 1 is below 3, and the beta is no longer newer. With rc2 installed, the final release has stage 3 against 2, so isNewer returns true. Stage numbers compare as integers, so beta10 ranks above beta2, and a bare "beta" counts as number 0. Anything after a plus is dropped before the stage is looked for.

The other half is the code itself. The comment beside it says any value other than a number or numeric string gives null and falls back to names, but that isn't true of an explicit JSON null. In that case get returns a JsonNull object rather than a Kotlin null, so the safe call goes ahead and asString throws. By the function's own contract any failure reports no update, so a record with version "1.3.0" and a null code is silently ignored on a 1.2.0 install. Requiring a JSON primitive before reading the string makes the comment true: null, objects and arrays all lead to the name comparison. One oddity is that Gson unwraps a one-element array through asString today; such a record now goes by name too, which matches the documented rule better.

Several existing properties need to survive. Shorter number lists are still padded with zeros, so "2.0" and "2.0.0" stay equal. 1.10.0 still beats 1.9.2, because parts compare numerically. A leading "v" is skipped, since the search starts at the first digit. A name with no digits gives an empty list, which pads to zeros, and a part too large for an Int still reads as 0.

A numeric version_code still takes precedence, so a beta published with a higher code is still judged newer by that code. That is the existing rule, and I have no reason to disturb it. HomeActivity calls checkForUpdates with only its context, and neither that signature nor the shape of UpdateInfo changes, so nothing has to move there.

Tests should pin the ordering chain 1.2.0-alpha, 1.2.0-beta2, 1.2.0-beta10, 1.2.0-rc1, 1.2.0, 1.2.1-beta1 in both directions, plus equality for "1.2.0+45" and "1.2.0-debug" against "1.2.0". A second group should cover records whose version_code is absent, null, an object or a non-numeric string, all of which should be decided by name. Since isNewer is private, those tests probably have to go through checkForUpdates or wait for the comparison to be opened up a little; I leave its visibility alone for now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON version record over HTTP on the IO dispatcher and decides whether it is newer
  * than the installed build. It compares version_code when the record has a usable one, and
- * otherwise the version names through isNewer. Any HTTP error, malformed body or exception ends in
+ * otherwise the version names through isNewer, which ranks alpha, beta and rc builds below their
+ * final release. Any HTTP error, malformed body or exception ends in
  * the same no-update result.
  */
 package com.Brileren.supremoplay
@@ -23,12 +24,43 @@
     private const val TAG = "ApkDownloadService"
     private const val VERSION_URL = "https://streaming.example/api/app_version.php"
 
+    /** Suffix words that mark a build ahead of its final release, earliest stage first. */
+    private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+    /** The dotted numbers of a version name, e.g. the 1.2.0 of v1.2.0-beta1. */
+    private val DOTTED_NUMBERS = Regex("""\d+(?:\.\d+)*""")
+
+    /** A whole stage word with its optional number; the "rc" inside "arch" does not count. */
+    private val PRE_RELEASE_SUFFIX = Regex(
+        """(?<![a-z])(${PRE_RELEASE_STAGES.joinToString("|")})(?![a-z])[-.]?(\d*)""",
+        RegexOption.IGNORE_CASE
+    )
+
     data class UpdateInfo(
         val hasUpdate: Boolean,
         val latestVersion: String,
         val downloadUrl: String,
         val releaseNotes: String
     )
+
+    /**
+     * A parsed version name. stage is an index into PRE_RELEASE_STAGES, or the size of that list
+     * for a final release.
+     */
+    private class VersionName(
+        val numbers: List<Int>,
+        val stage: Int,
+        val stageNumber: Int
+    ) : Comparable<VersionName> {
+        override fun compareTo(other: VersionName): Int {
+            // The shorter list is padded with zeros, so "2.0" and "2.0.0" are equal.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            return compareValuesBy(this, other, { it.stage }, { it.stageNumber })
+        }
+    }
 
     /**
      * Built on first check and shared by later ones; both connect and read wait at most 10
@@ -43,8 +75,9 @@
 
     /**
      * app_version.php -> {"version","version_code","download_url","release_notes"}. A newer
-     * version_code (or, without one, a newer version name) than BuildConfig means an update. Any
-     * failure reports no update.
+     * version_code (or, without a usable one, a newer version name) than BuildConfig means an
+     * update. By name, a final release is newer than its own pre-releases. Any failure reports no
+     * update.
      */
     suspend fun checkForUpdates(context: Context): UpdateInfo = withContext(Dispatchers.IO) {
         // The fallback result carries the installed version name, so callers always get a version
@@ -58,9 +91,9 @@
                 val o = JsonParser.parseString(response.body?.string() ?: "").asJsonObject
                 val version = o.get("version")?.asString ?: return@withContext none
                 val downloadUrl = o.get("download_url")?.asString ?: ""
-                // asString accepts a number or a numeric string; any other value gives null and
-                // falls back to name comparison.
-                val code = o.get("version_code")?.asString?.toIntOrNull()
+                // Only a number or a numeric string is usable; any other value, an explicit JSON
+                // null included, gives null and falls back to name comparison.
+                val code = o.get("version_code")?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull()
                 val newer = if (code != null) code > BuildConfig.VERSION_CODE else isNewer(version, BuildConfig.VERSION_NAME)
                 // A newer version with an empty download_url still reports hasUpdate false, but
                 // keeps latestVersion.
@@ -77,19 +110,21 @@
         }
     }
 
-    /** Compares dotted version names part by part, e.g. 1.10.0 > 1.9.2. */
-    private fun isNewer(latest: String, current: String): Boolean {
-        // Only digits count in each part, so "2-beta" reads as 2 and a part with no digits reads
-        // as 0.
-        val a = latest.split(".").map { it.filter(Char::isDigit).toIntOrNull() ?: 0 }
-        val b = current.split(".").map { it.filter(Char::isDigit).toIntOrNull() ?: 0 }
-        // The shorter list is padded with zeros, so "2.0" against "2.0.0" is equal and gives
-        // false.
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val x = a.getOrElse(i) { 0 }
-            val y = b.getOrElse(i) { 0 }
-            if (x != y) return x > y
-        }
-        return false
+    /** Compares version names, e.g. 1.10.0 > 1.9.2 and 1.2.0 > 1.2.0-rc1 > 1.2.0-beta2. */
+    private fun isNewer(latest: String, current: String): Boolean =
+        parseVersionName(latest) > parseVersionName(current)
+
+    /** Suffixes other than the known stages are ignored; a name without digits reads as 0. */
+    private fun parseVersionName(name: String): VersionName {
+        val finalStage = PRE_RELEASE_STAGES.size
+        val match = DOTTED_NUMBERS.find(name) ?: return VersionName(emptyList(), finalStage, 0)
+        // Text after a plus is build metadata and never decides the order.
+        val suffix = name.substring(match.range.last + 1).substringBefore('+')
+        val pre = PRE_RELEASE_SUFFIX.find(suffix)
+        return VersionName(
+            numbers = match.value.split(".").map { it.toIntOrNull() ?: 0 },
+            stage = pre?.let { PRE_RELEASE_STAGES.indexOf(it.groupValues[1].lowercase()) } ?: finalStage,
+            stageNumber = pre?.groupValues?.get(2)?.toIntOrNull() ?: 0
+        )
     }
 }
